Returning from the search screen always reloads the return list from the server, even when the criteria come back unchanged, for example when the user opens search and confirms without editing anything. That costs a progress dialog and a request for nothing, so a search with unchanged criteria should leave the list as it is.

In onActivityResult, request code 4 with result code 4 copies the four extras ("searchCode", "searchStatus", "searchStartDataBase", "searchEndDataBase") into useBackCode, status, startDateBase and endDateBase, then calls getPageList(true) every time. tosearch sends the current criteria out under those same keys. So when the user opens the search screen and simply confirms, the same values come straight back. The list screen then shows the progress dialog and asks KcKcUseBackService for a page it already has, through getSearchParamMap and getList.

The check belongs in onActivityResult, not further down in getList. Page navigation and the reload after kckcuseback_delete also go through getPageList, and those must still reach the server. I read the four extras into locals and compare them with the current fields through a small null-safe helper. If all four match, I leave the list alone. Otherwise I store them and reload as before. I do not treat null and "" as equal. The service may build a different request from them, and I cannot tell from here that it does not, so it is safer to reload in that case.

One behaviour changes on purpose. getPageList(true) probably resets to the first page, so before this change an unchanged search also sent the user back to page one. Now the current page stays where it is. Codes 0 and 1 are untouched and still reload on any result. Code 4 with any other result code still does nothing. The comment in onActivityResult needs to say that code 4 now reloads only when the criteria differ.

Example: the fields are "TH001", "1", null, null and the search screen returns the same four values. Today getPageList(true) runs. With the new check it does not. If it returns "TH002", "1", null, null, the fields update and the list reloads as before. A test should cover both cases, plus a null field coming back as "", which must still trigger a reload.

@@ -64,7 +64,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Codes 0 and 1 reload the list whatever the result code, so even a cancelled add or edit
-		// refreshes it. Code 4 acts only on result code 4, which carries the new criteria.
+		// refreshes it. Code 4 acts only on result code 4, which carries the new criteria, and
+		// reloads only when at least one criterion differs from the current ones.
 		switch (requestCode) {
 		case 0:
 			getPageList(true);
@@ -75,10 +76,19 @@
 		case 4:
 			
 			if(resultCode==4){
-				useBackCode = data.getStringExtra("searchCode");
-				status = data.getStringExtra("searchStatus");
-				startDateBase = data.getStringExtra("searchStartDataBase");
-				endDateBase = data.getStringExtra("searchEndDataBase");
+				String newCode = data.getStringExtra("searchCode");
+				String newStatus = data.getStringExtra("searchStatus");
+				String newStartDate = data.getStringExtra("searchStartDataBase");
+				String newEndDate = data.getStringExtra("searchEndDataBase");
+				// 查询条件未变化时不重新请求服务端
+				if(sameText(useBackCode, newCode) && sameText(status, newStatus)
+						&& sameText(startDateBase, newStartDate) && sameText(endDateBase, newEndDate)){
+					break;
+				}
+				useBackCode = newCode;
+				status = newStatus;
+				startDateBase = newStartDate;
+				endDateBase = newEndDate;
 				getPageList(true);
 			}
 			break;
@@ -190,6 +200,10 @@
 		startActivityForResult(searchIntent, 4);
 	}
 	
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
 	private void initWidgets() {
 		kcUseBackLV =(ListView)findViewById(R.id.lv_kcuseback);
 		setListView(kcUseBackLV);
